Subscriptions do not survive a reconnection correctly. After the socket drops and comes back, only the topic given to the constructor is subscribed again, even if the caller has since unsubscribed from it. Topics added through `subscribe` silently stop delivering.

After every CONNECTED frame, the session should hold exactly the subscriptions the caller still wants, with `subscribedSuccess` reported for each. A `subscribe` call made before the session is ready should take effect once it is, instead of being lost. After a reconnect, nothing should be sent before the new CONNECTED arrives; ordinary messages sent in that gap are dropped, as on first connect.

A STOMP subscription belongs to one session on the server. When the WebSocket is replaced, the new session starts with no subscriptions, so the client has to send each SUBSCRIBE again. The present code does this in the CONNECTED branch of `onMessage`, but the only thing it knows to send is the pair `topicSubscription` and `idSubscription` from the constructor. That pair is fixed when the object is built, so it says nothing about what the caller has done since.

Two errors follow from that. A topic added later through `subscribe` is sent once and then forgotten, because `subscribe` builds the frame, passes it on and keeps no record. In the opposite direction, `unsubscribe` sends UNSUBSCRIBE for an id but leaves the constructor pair untouched. The next CONNECTED frame then brings that subscription back, although the listener has already been told `unsubscribedSuccess`.

Take an object built with topic `/topic/a` and id `sub-0`, on which the caller then runs `subscribe("/topic/b", "sub-1")`. After a reconnection, the present CONNECTED branch sends one SUBSCRIBE, for `sub-0`, and messages for `/topic/b` no longer arrive. With the new lines, the record holds `sub-0` and `sub-1`, so both frames go out in that order and `subscribedSuccess` is called twice.

Now let the caller run `unsubscribe("sub-0")` on the same object before the connection drops. Today the branch still finds both constructor values non-null and subscribes to `/topic/a` again. Under the new lines, `unsubscribe` takes `sub-0` out of the record, so only `sub-1` is restored. The same holds when `unsubscribe` is called while the connection is down. The frame cannot be delivered then, but the subscription no longer returns, which makes the success report honest.

The fix is therefore to let the object own the set of wanted subscriptions. I keep a `LinkedHashMap` from id to topic, seeded with the constructor pair when both values are present. The id is the right key because `unsubscribe` receives only an id. Insertion order keeps the constructor's subscription first. If a caller reuses an id with another topic, the later topic replaces the earlier one in the record.

One alternative is to assign new values to `topicSubscription` and `idSubscription`, since both are declared as `var`. That would still remember only one subscription, and a second `subscribe` would push out the first. Another is to leave restoration to the caller through the listener. That spreads protocol bookkeeping over every user of the class, while the class already takes on the job for one topic. With the map in place, the two constructor values are needed only for seeding, so they can become plain parameters with the same names, types and defaults. Calls to the constructor compile as before.

There is a second problem in how reconnection starts. `initReconnectionSocket` sets `tryReconnectSocket` but leaves `stompConnected` as it was, which after a working session is true. Once the new socket opens, `tryReconnectSocket` probably goes back to false, and from then on the readiness condition holds although the server has not yet answered with CONNECTED. Frames could then go out too early, and STOMP does not allow a client to send them before CONNECTED.

That stale flag matters directly for restoration. A `subscribe` call from a reconnect callback would be sent at once, ahead of CONNECTED, and the restore would then send it a second time. Clearing `stompConnected` at the start of reconnection closes this gap. The cost is that an ordinary message sent in that gap is now dropped with the existing warning. This matches the first connection, where the same check already rejects messages before CONNECTED.

Because of that stricter gate, `subscribe` must not lose a request that arrives early. I record the subscription before trying to send it, whether or not the session is ready. If it is not ready, the frame is dropped as before, but the entry stays and goes out with the next CONNECTED. This also covers the first connection, where an early `subscribe` is currently lost. `subscribedSuccess` is still reported only when the socket was ready for the frame, so for an early call it comes later.

Threads need some care. OkHttp delivers `onMessage` on its own thread, while `subscribe` and `unsubscribe` can be called from anywhere, so a bare map could be changed during iteration. There is also a subtler race. A `subscribe` call could record its entry, the CONNECTED handler could send it, and the caller could then see the session as ready and send it again. I hold one lock on the map while recording and sending, and the same lock while setting `stompConnected` and restoring. Each subscription is then sent by one side or the other.

The listener should not run under that lock, since it is foreign code that may block or wait for another thread. `sendSubscribeFrame` therefore returns the socket when the session was ready and null otherwise, and the callers report success after leaving the synchronized block. On restoration all frames are handed over first and the callbacks follow. Holding the lock around `send` is acceptable, because OkHttp only queues the message there and does not wait for the network.

Initialisation order matters as well. The connection attempt starts while the object is being built, as the comment on the socket property says, and Kotlin runs property initialisers from top to bottom. The map has to be declared above that property, so that no callback can find it unset. I place it directly after `request`.

The comments have to follow the behaviour. The note in `sendMessageForSocket` says that anything sent too early is lost, which stays true for messages but no longer for subscriptions. The comment in the CONNECTED branch speaks only of the constructor's subscription and needs to cover every recorded one. The frame texts themselves keep their present form, so the server sees the same SUBSCRIBE and UNSUBSCRIBE syntax as before.

Tests with a mock WebSocket server should pin down the sets of ids sent after each CONNECTED. The main cases are a runtime subscription restored after a failure, a constructor subscription that stays away once unsubscribed, and an `unsubscribe` made while the connection is down. Another should call `subscribe` before CONNECTED and expect exactly one SUBSCRIBE frame and one `subscribedSuccess`. A last one should send a message between the reopening and the new CONNECTED, and check that the server receives nothing but the CONNECT frame until it answers.

@@ -26,8 +26,8 @@
 
 class WebSocketStomp(
     private val urlSocket: String,
-    private var topicSubscription: String? = null,
-    private var idSubscription: String? = null,
+    topicSubscription: String? = null,
+    idSubscription: String? = null,
     private val webSocketListener: WebSocketStompListener
 ): WebSocketListener() {
 
@@ -47,6 +47,19 @@
     private val client = OkHttpClient()
     private var request = Request.Builder().url(urlSocket).build()
     /**
+     * Subscriptions the caller currently wants, as id to topic. They are sent on every CONNECTED
+     * frame, because a new STOMP session starts without any. The map is also the lock that keeps a
+     * subscription from being sent twice when subscribe runs while CONNECTED is being handled.
+     *
+     * It must be declared before the socket, whose callbacks use it.
+     */
+    private val subscriptions = LinkedHashMap<String, String>().apply {
+        val topic = topicSubscription
+        val id = idSubscription
+        if (topic != null && id != null)
+            put(id, topic)
+    }
+    /**
      * The connection attempt starts as soon as the object is built, so no separate connect call is
      * needed.
      */
@@ -69,8 +82,9 @@
     private var stompConnected = false
 
     private fun sendMessageForSocket(messageToSend: String) {
-        // Frames are dropped with a log, not queued. Anything sent before CONNECTED arrives, or
-        // during reconnection, is lost.
+        // Frames are dropped with a log, not queued. A message sent before CONNECTED arrives, or
+        // during reconnection, is lost. Subscriptions are not, since they are recorded apart and
+        // sent when CONNECTED arrives.
         if (!(connectionSuccess && stompConnected)) {
             Log.w(TAG, "El socket no está listo para enviar mensajes")
             return
@@ -101,21 +115,51 @@
         sendMessageForSocket(message)
     }
 
+    /**
+     * The subscription lasts until unsubscribe is called with the same id, and is restored after
+     * each reconnection. If the session is not ready yet, it is sent when CONNECTED arrives.
+     */
     fun subscribe(topic: String, id: String) {
+        val socket = synchronized(subscriptions) {
+            subscriptions[id] = topic
+            sendSubscribeFrame(topic, id)
+        }
+        // Success is reported only when the socket was ready to send the frame.
+        if (socket != null)
+            webSocketListener.subscribedSuccess(webSocket = socket)
+    }
+
+    /**
+     * Returns the socket when the session was ready for the frame, or null when it was not.
+     */
+    private fun sendSubscribeFrame(topic: String, id: String): WebSocket? {
         val idHeader = "id:$id\n"
         val destinationHeader = "destination:$topic\n\n"
         val message = "SUBSCRIBE\n$idHeader$destinationHeader$NULL_CHAR"
         sendMessageForSocket(message)
-        // Success is reported only when the socket was ready to send the frame.
-        val socket = _webSocket
-        if (connectionSuccess && stompConnected && !tryReconnectSocket && socket != null)
-            webSocketListener.subscribedSuccess(webSocket = socket)
+        return if (connectionSuccess && stompConnected && !tryReconnectSocket) _webSocket else null
+    }
+
+    /**
+     * Marks the STOMP session as ready and sends every recorded subscription to it.
+     */
+    private fun startStompSession() {
+        val sockets = synchronized(subscriptions) {
+            stompConnected = true
+            subscriptions.mapNotNull { (id, topic) -> sendSubscribeFrame(topic, id) }
+        }
+        // The listener is called outside the lock, as it may call subscribe or unsubscribe.
+        sockets.forEach { webSocketListener.subscribedSuccess(webSocket = it) }
     }
 
     fun unsubscribe(subscriptionId: String) {
         val idHeader = "id:$subscriptionId\n\n"
         val message = "UNSUBSCRIBE\n$idHeader$NULL_CHAR"
-        sendMessageForSocket(message)
+        // Forgotten even when the frame cannot be sent, so that a reconnection does not restore it.
+        synchronized(subscriptions) {
+            subscriptions.remove(subscriptionId)
+            sendMessageForSocket(message)
+        }
         // The listener is told of success whether or not the frame was actually sent.
         webSocketListener.unsubscribedSuccess()
         Log.d(TAG, "unsubscribe> Enviado frame UNSUBSCRIBE con id: $subscriptionId")
@@ -135,6 +179,9 @@
     fun hasDisconnected(): Boolean = _webSocket == null
 
     private fun initReconnectionSocket() {
+        // The old STOMP session is gone. Without this, frames could be sent on the new socket
+        // before its own CONNECTED arrives.
+        stompConnected = false
         tryReconnectSocket = true
 
         webSocketListener.trySocketReconnect()
@@ -181,12 +228,10 @@
 
         when {
             text.startsWith("CONNECTED") -> {
-                stompConnected = true
                 Log.i(TAG, "STOMP conectado exitosamente")
-                // This runs on every CONNECTED frame, so the subscription from the constructor is
-                // sent again after each reconnection.
-                if (topicSubscription != null && idSubscription != null)
-                    subscribe(checkNotNull(topicSubscription), checkNotNull(idSubscription))
+                // This runs on every CONNECTED frame, so all the subscriptions still wanted, from
+                // the constructor or from subscribe, are sent again after each reconnection.
+                startStompSession()
             }
             text.startsWith("MESSAGE") -> {
                 val body = text.split("\n\n", limit = 2)
